When a blocking call gives up, because its time limit runs out or the calling thread is interrupted, the caller gets null but the request itself stays live in the queue. It can still use the network, and a POST already treated as failed may still be sent. Giving up should also cancel the request, for every GET and POST variant. The waiting and query-building code is hand-copied between the variants, so rewrite it so that each rule exists once. Return values, wait limits, query strings and the existing timeout log line must stay as they are.

Every variant here does the same three things: it builds a request around a RequestFuture, queues it, and blocks on that future. The last step is where the trouble is. When the wait ends in a TimeoutException or an InterruptedException, the catch block prints the stack trace and the method falls through to return null. Nothing tells the request that its caller has gone, so from Volley's point of view it is still wanted.

For a GET that is mostly waste: a connection and a dispatcher thread stay busy for a response that lands in a future nobody reads. For the POST with an int timeout it matters more. The caller sees null and will reasonably treat the call as failed, perhaps trying again, while the first request may still be waiting its turn and go out later. The method's own comment admits that the parameter bounds only the wait and not the queued request.

The fix itself is small, a call to cancel on the request in two catch blocks. The awkward part is that those catch blocks exist in seven copies, with slight variations. Some waits are unbounded and have no TimeoutException branch, two are capped by a caller's argument, and two depend on the region and log a marker. Pasting the cancel into each would leave eleven places to keep in step, so I want the wait to exist once before I give it a new duty.

The query building has the same problem in the GET variants. The by-timeout and by-tag versions each carry the full loop, the catch of Throwable and the replacement of the first ampersand, and the first GET has it too. As I am reworking these method bodies anyway, I let the block in the first GET become a private appendQuery and have all three call it. That keeps the existing text as the shared version instead of writing a fresh one with its own quirks.

For the wait, I use one method that takes the future, the request, an optional limit and an optional log text. The limit is an Integer, where null means no limit. I considered zero as the marker for an unbounded wait, as it reads naturally, but the two methods with an int argument accept whatever the caller passes. A caller who passes 0 today reaches the timed get, and turning that into an endless block would be a nasty surprise. With null as the marker, 0 and negative values still go to the timed get exactly as before.

Two thin methods sit in front of it. One is for the three POST variants that wait without a bound, so they do not have to pass a pair of nulls. The other holds the regional rule: unbounded when isOverseas is false, otherwise capped at the request's getTimeoutMs. Both GETs that follow that rule call it after queueing, so the region and the timeout are still read at the same moment as now.

The log line needs care. Today only the two regional GETs write NETWORK_REQ_TIMEOUT getStreamByGet: TimeoutException; the GET and the POST with an explicit limit print the stack trace and nothing more. Moving the line into the shared catch unconditionally would make a POST report itself as getStreamByGet. So the text is passed in by the regional method, and a null text logs nothing. The order also holds: stack trace, then marker, then the cancel.

I cancel in the interruption and timeout branches and leave the ExecutionException branch alone. An ExecutionException means the future has already received an error, so the request is over and there is nothing left to stop. A finally block that cancels on every path would be shorter, but it would also cancel requests that completed normally, which is harmless at best and misleading to read.

There are two ways to cancel: through the future, or on the request directly. RequestFuture only forwards a cancel if it was given its request through setRequest, and none of these methods do that, so future.cancel would quietly do nothing. Calling cancel on the request avoids that trap. It needs the Volley Request type as a parameter, hence one import. The request classes used here are probably all subclasses of it, since they are given the future as their listeners and offer getTimeoutMs and setRetryPolicy; the compiler will settle it.

Take getStreamByPost with a timeout of 500 and a server that needs 2000 milliseconds. Under the present lines the caller gets null after about 500 milliseconds, and the request carries on until the answer arrives and is ignored. If it were still queued at that point, it would be sent afterwards. Under the new lines the caller gets null at the same moment and the request is cancelled; if it has not started, Volley drops it when its turn comes.

For the query, take the parameters a=1 and b=x y on the by-tag GET. The loop produces &a=1&b=x+y and the first ampersand becomes a question mark, so the address ends in ?a=1&b=x+y, assuming the map iterates in that order. The shared method gives the same string. With null or empty parameters the builder stays empty and the address comes back unchanged, also as now. If encoding throws halfway, the complete pairs gathered so far are still used, and I say so in its comment because it is easy to miss.

Cancelling is not a recall. If a POST is already on the wire, the server may well process it, and the caller still cannot tell from null whether it did. What changes is that a request that has not yet started no longer goes out after its caller has given up. Someone using a very short timeout as a way to fire and forget would notice this, so it is worth checking callers of the int variants for that habit. I think the new behaviour is the right reading of a timeout.

I deliberately do not restore the thread's interrupt flag. Today an interrupted call swallows it and returns null, and a caller that goes on to make another call gets a real attempt. Setting the flag again would make that next wait fail at once, which is a separate decision from stopping an abandoned request. Comments do have to follow the code: the class header should mention the cancellation, and the note on the int POST about the queued request would become false if left alone.

Tests should pin the giving-up paths first: a bounded wait that expires returns null and leaves the request cancelled, and an interrupted unbounded wait does the same. Beside those, a normal response must come back without the request being cancelled, a limit of 0 must not block, and the timeout marker must appear for the two regional GETs only. A comparison of the address built by all three GETs from the same parameters would guard the shared query code.

@@ -3,8 +3,9 @@
  * error listener is a single RequestFuture, adds it to the shared queue under a tag, and waits on
  * that future in the calling thread. GET variants append URL-encoded parameters as a query string,
  * while POST variants hand the parameters to the request object, and one of them uploads a file as
- * multipart. Every failure, interruption or timeout is printed and turns into a null return. Since
- * each call blocks, callers belong off the main thread.
+ * multipart. Every failure, interruption or timeout is printed and turns into a null return, and a
+ * request whose caller was interrupted or timed out is also cancelled. Since each call blocks,
+ * callers belong off the main thread.
  */
 package com.evmerel.theme.utils;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import com.android.volley.Request;
 import com.android.volley.toolbox.RequestFuture;
 import java.util.concurrent.TimeoutException;
 
@@ -30,10 +32,11 @@
     public int timeout = 0;
 
     /**
-     * Off overseas devices the wait is unbounded. On overseas devices it is capped at the
-     * request's own timeout.
-     */
-    public String getStreamByGet(String url, HashMap<String, String> reqParams) {
+     * Returns url followed by reqParams as an encoded query string, or url unchanged when there
+     * are no parameters. A failure while encoding is printed, and the pairs completed before it
+     * are still used.
+     */
+    private static String appendQuery(String url, HashMap<String, String> reqParams) {
         StringBuilder builder = new StringBuilder();
         try {
             if (reqParams != null) {
@@ -60,6 +63,15 @@
             url = append.toString();
         }
 
+        return url;
+    }
+
+    /**
+     * Off overseas devices the wait is unbounded. On overseas devices it is capped at the
+     * request's own timeout.
+     */
+    public String getStreamByGet(String url, HashMap<String, String> reqParams) {
+        url = appendQuery(url, reqParams);
         RequestFuture future = RequestFuture.newFuture();
 
         // Method 0 is Volley's GET. The future serves as both the response listener and the error
@@ -67,23 +79,7 @@
         GetStringRequest getStringRequest = new GetStringRequest(
             0, url, future, future);
         ThemeApp.getInstance().addToReqQueue(getStringRequest, "VolleyCall");
-        try {
-            if (!DeviceTypeUtils.isOverseas()) {
-                return (String) future.get(); //这个方法会阻塞调用线程，直到服务器返回了数据
-            }
-            // getTimeoutMs comes from the request's retry policy, so the wait matches that
-            // request's timeout.
-            return (String) future.get(getStringRequest.getTimeoutMs(), TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (TimeoutException e) {
-            e.printStackTrace();
-            // Only a timeout logs this marker. All three exceptions end in a null return.
-            ThemeLog.d("VolleyCall", "NETWORK_REQ_TIMEOUT getStreamByGet: TimeoutException");
-        }
-        return null;
+        return awaitWithinRegionLimit(future, getStringRequest);
     }
 
     /**
@@ -102,15 +98,7 @@
             request.setRetryPolicy(new bh.d_2(timeout, 1));
         }
         ThemeApp.getInstance().addToReqQueue(request, "VolleyCall");
-        try {
-            // There is no upper bound on this wait.
-            return (String) future.get(); //这个方法会阻塞调用线程，直到服务器返回了数据
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return awaitResponse(future, request);
     }
 
     /**
@@ -124,35 +112,19 @@
         PostRequestWithTag requestWithTag = new PostRequestWithTag(url,
             future, future, reqParams, url);
         ThemeApp.getInstance().addToReqQueue(requestWithTag, tag);
-        try {
-            return (String) future.get(); //这个方法会阻塞调用线程，直到服务器返回了数据
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * The timeout parameter bounds only the wait on the future, not the queued request. It neither
-     * reads nor changes the timeout field.
+        return awaitResponse(future, requestWithTag);
+    }
+
+    /**
+     * The timeout parameter bounds the wait on the future, and the request is cancelled when it
+     * runs out. It neither reads nor changes the timeout field.
      */
     public String getStreamByPost(String url, HashMap<String, String> reqParams, int timeout) {
         RequestFuture future = RequestFuture.newFuture();
         PostRequestDefault postRequest = new PostRequestDefault(url, future, future, reqParams, url);
         ThemeApp.getInstance().addToReqQueue(postRequest, "VolleyCall");
 
-        try {
-            return (String) future.get(timeout, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (TimeoutException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return awaitResponse(future, postRequest, timeout, null);
     }
 
     /**
@@ -170,106 +142,77 @@
         MultipartUploadRequest multipartRequest = new MultipartUploadRequest(url, reqParams,
                 uploadInfo, future, future);
         ThemeApp.getInstance().addToReqQueue(multipartRequest, "VolleyCall");
+        return awaitResponse(future, multipartRequest);
+    }
+
+    /**
+     * Builds the query the same way as the first GET, but the wait is always capped at
+     * timeOutInMilliSec, whatever the region.
+     */
+    public String getStreamByGet(String url, HashMap<String, String> reqParams, int timeOutInMilliSec) {
+
+        url = appendQuery(url, reqParams);
+        RequestFuture future = RequestFuture.newFuture();
+
+        GetRequestWithTimeout getStringRequest = new GetRequestWithTimeout(0, url, future, future);
+        ThemeApp.getInstance().addToReqQueue(getStringRequest, "VolleyCall");
+
+        return awaitResponse(future, getStringRequest, timeOutInMilliSec, null);
+    }
+
+    /**
+     * Like the first GET, with the same region-dependent wait, but queued under the caller's tag.
+     */
+    public String getStreamByGet(String url, HashMap<String, String> reqParams, String tag) {
+        url = appendQuery(url, reqParams);
+        RequestFuture future = RequestFuture.newFuture();
+
+        GetRequestWithTag getStringRequest = new GetRequestWithTag(
+                0, url, future, future);
+        ThemeApp.getInstance().addToReqQueue(getStringRequest, tag);
+
+        return awaitWithinRegionLimit(future, getStringRequest);
+    }
+
+    private static String awaitWithinRegionLimit(RequestFuture future, Request request) {
+        if (!DeviceTypeUtils.isOverseas()) {
+            return awaitResponse(future, request);
+        }
+        // getTimeoutMs comes from the request's retry policy, so the wait matches that
+        // request's timeout.
+        return awaitResponse(future, request, request.getTimeoutMs(),
+                "NETWORK_REQ_TIMEOUT getStreamByGet: TimeoutException");
+    }
+
+    /** There is no upper bound on this wait. */
+    private static String awaitResponse(RequestFuture future, Request request) {
+        return awaitResponse(future, request, null, null);
+    }
+
+    /**
+     * Blocks until the response arrives, and returns null if the wait ends without one. A null
+     * limitMs means no limit, while zero is a real limit. timeoutMark is logged when the limit
+     * runs out, unless it is null.
+     */
+    private static String awaitResponse(RequestFuture future, Request request, Integer limitMs,
+            String timeoutMark) {
         try {
-            return (String) future.get(); //这个方法会阻塞调用线程，直到服务器返回了数据
+            if (limitMs == null) {
+                return (String) future.get(); //这个方法会阻塞调用线程，直到服务器返回了数据
+            }
+            return (String) future.get(limitMs, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            request.cancel();
         } catch (ExecutionException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * Builds the query the same way as the first GET, but the wait is always capped at
-     * timeOutInMilliSec, whatever the region.
-     */
-    public String getStreamByGet(String url, HashMap<String, String> reqParams, int timeOutInMilliSec) {
-
-        StringBuilder builder = new StringBuilder();
-        try {
-            if (reqParams != null) {
-                for (Map.Entry<String, String> entry : reqParams.entrySet()) {
-                    String key = URLEncoder.encode(entry.getKey(), "UTF-8");
-                    String value = URLEncoder.encode(entry.getValue(), "UTF-8");
-                    builder.append("&");
-                    builder.append(key);
-                    builder.append("=");
-                    builder.append(value);
-                }
-            }
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
-        if (!TextUtils.isEmpty(builder.toString())) {
-            StringBuilder append = new StringBuilder().append(url);
-            String replaceFirst = builder.toString().replaceFirst("&", "?");
-            append.append(replaceFirst);
-            url = append.toString();
-        }
-
-        RequestFuture future = RequestFuture.newFuture();
-
-        GetRequestWithTimeout getStringRequest = new GetRequestWithTimeout(0, url, future, future);
-        ThemeApp.getInstance().addToReqQueue(getStringRequest, "VolleyCall");
-
-        try {
-            return (String) future.get(timeOutInMilliSec, TimeUnit.MILLISECONDS); //这个方法会阻塞调用线程，直到服务器返回了数据
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
+            // The request has already ended with an error, so there is nothing to cancel.
             e.printStackTrace();
         } catch (TimeoutException e) {
             e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * Like the first GET, with the same region-dependent wait, but queued under the caller's tag.
-     */
-    public String getStreamByGet(String url, HashMap<String, String> reqParams, String tag) {
-        StringBuilder builder = new StringBuilder();
-        try {
-            if (reqParams != null) {
-                for (Map.Entry<String, String> entry : reqParams.entrySet()) {
-                    String key = URLEncoder.encode(entry.getKey(), "UTF-8");
-                    String value = URLEncoder.encode(entry.getValue(), "UTF-8");
-                    builder.append("&");
-                    builder.append(key);
-                    builder.append("=");
-                    builder.append(value);
-                }
+            if (timeoutMark != null) {
+                ThemeLog.d("VolleyCall", timeoutMark);
             }
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
-        if (!TextUtils.isEmpty(builder.toString())) {
-            StringBuilder append = new StringBuilder().append(url);
-            String replaceFirst = builder.toString().replaceFirst("&", "?");
-            append.append(replaceFirst);
-            url = append.toString();
-        }
-
-        RequestFuture future = RequestFuture.newFuture();
-
-        GetRequestWithTag getStringRequest = new GetRequestWithTag(
-                0, url, future, future);
-        ThemeApp.getInstance().addToReqQueue(getStringRequest, tag);
-
-        try {
-            if (!DeviceTypeUtils.isOverseas()) {
-                return (String) future.get(); //这个方法会阻塞调用线程，直到服务器返回了数据
-            } else {
-                return (String) future.get(getStringRequest.getTimeoutMs(), TimeUnit.MILLISECONDS);
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (TimeoutException e) {
-            e.printStackTrace();
-            ThemeLog.d("VolleyCall", "NETWORK_REQ_TIMEOUT getStreamByGet: TimeoutException");
+            request.cancel();
         }
         return null;
     }
